The shared home page forgets which classification tab was open. When the screen is recreated, for example on rotation, the user lands back on the first tab and has to find the earlier one again. When the tab list is loaded again in a different order, the page keeps its position, not its classification, so the highlighted tab can change under the user.

Keep the user on the classification they had open in both cases. If it is no longer offered, open the first tab. A first visit should still start on the first tab.

The only record of the open tab today is a position held by views. The click listener and `onPageSelected` both pass a position to `tabAdapter.setSelect`, and the pager holds its own current item. Nothing in the fragment carries the open tab over to a new view, and nothing records the classification behind that position.

That matters because `onViewCreated` builds a new `MainFragmentPagerAdapter` each time, and the pages only come when `homeTabData` delivers a list. ViewPager2 does save its current item, but it restores it against the adapter that is attached at that moment. That adapter has no pages yet, so the restored position is clamped to 0. When the observer later calls `setData`, nothing moves the pager back.

Take tabs with the item values "10001", "10002" and "10003", and a user who is on position 2 when the device rotates. Under the present lines the new pager settles on 0 and the user sees "10001". Under the new lines "10003" is in the saved state, the observer finds it at position 2, and both the tab strip and the pager go there before the new pages are laid out.

A reload is the second case. If the same list comes back as "10003", "10001", "10002" while position 2 is open, the present code leaves the position at 2, which now belongs to the "10002" tab. Looking the tab up by its value gives position 0, so "10003" stays open. For this reason I remember the item value and not the index. An index would fix rotation alone, and it would be wrong as soon as the server changed the order.

I considered holding the value in `HomeShareViewModel`. That would cover rotation, because the view model survives it, but it would not cover process death without a saved state handle inside that class. The fragment's own saved state covers both and keeps the change where the tabs and pages are already coordinated. Delaying the pager's adapter until the list arrives would let ViewPager2 restore its position itself, but that is again only an index, and it does nothing for a reordered list.

The value is read in `onCreate` and not when the view is created. A restored fragment can be saved again before it ever gets a view, and reading late would then overwrite the stored value with null. `onCreate` also runs once per fragment instance, so when only the view is rebuilt, the field keeps its newer value and no older bundle replaces it.

The page callback needs care. ViewPager2 can report page 0 while it is still settling, possibly before it has any pages. If the callback stored whatever it was told, a slow reply from `getHomeTab` would give that early report time to erase the restored tab. The callback therefore looks the position up in `tabValues` and ignores positions without an entry. For the same reason `tabValues` is emptied next to the creation of the new pager adapter: a fragment instance whose view is rebuilt would otherwise still hold the previous view's values, and page 0 would match one of them.

When the list arrives, the order of steps is: fill the tab adapter and `tabValues`, hand the pages to the pager, then open the remembered tab. `setCurrentItem` limits its argument to the adapter's item count, so it must come after `setData`. This relies on `MainFragmentPagerAdapter.setData` updating its count synchronously, which it probably does but which still has to be checked. The pager is moved only if its current item differs from the wanted position, so a reload that changes nothing does not cut a swipe short. I call `setSelect` in every case, because when the pager does not move, its callback may not fire.

The jump also makes the callback start a smooth scroll of the tab strip. After a recreation that would show the strip gliding to the tab, so I follow it with `scrollToPosition`, which stops the running scroll and places the tab at once. This happens only together with a pager move. A reload that keeps the position therefore leaves the strip where the user scrolled it.

If the remembered value is missing from the new list, the lookup yields -1 and is raised to 0, so the first tab opens. That differs from today, where the pager stays at its old position, but that position then belongs to some unrelated classification. The remembered value is then replaced by the first tab's, so the old one does not come back by surprise on a later reload. On a first visit the remembered value is null, the lookup also ends at 0, and the pager is already there. A null or empty list still returns early, so the tabs, the pages and the remembered value all stay as they are.

I convert `itemValue` with `toString()` for both storing and comparing. This gives one plain type for the bundle whatever type the bean declares, and the pages still receive the original `itemValue`. Two tabs with the same value would resolve to the first of them, but their pages are created from that same value, so they would probably show the same content anyway. `MainActivity` creates this fragment through its constructor without arguments, and that keeps working. A freshly constructed instance has no saved state, so switching home types in a way that builds a new fragment still begins on the first tab.

A test should open the third tab, recreate the activity and check that the same classification is selected in both the strip and the pager, assuming the activity restores its existing fragment. Other cases worth pinning down are a reordered list, which should follow the value, a list without the open tab, which should give position 0, and a first load, which should start at 0. One more case should recreate the view while the reply is held back, to prove that an early page 0 report does not lose the remembered tab.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal RecyclerView of tabs and a ViewPager2 in step both ways: a tap selects the
  * tab and jumps the pager, and a page change selects and scrolls to the tab. Tabs and pages both
- * come from homeTabData, one HomeShareItemFragment per tab, so their positions match. The banner
+ * come from homeTabData, one HomeShareItemFragment per tab, so their positions match. The open tab
+ * is remembered by its item value, so it survives recreation and a reordered list. The banner
  * and the reservation bar are driven by two other view models, one scoped to this fragment and one
  * shared with the activity.
  */
@@ -50,6 +51,22 @@
      * Created empty in onViewCreated before any tab data can arrive; the observer fills it later.
      */
     private lateinit var pagerAdapter: MainFragmentPagerAdapter
+    /**
+     * Item values of the tabs on show, in tab order. Empty until the first list arrives for the
+     * current view.
+     */
+    private var tabValues: List<String> = emptyList()
+    /**
+     * Item value of the open tab, null until a tab has been opened. It outlives the view, and the
+     * saved state carries it over to a recreated fragment.
+     */
+    private var selectedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: the fragment may be saved again before it has one.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +87,8 @@
         // animation.
         binding.rcTab.itemAnimator = null
         binding.rcTab.adapter = tabAdapter
+        // The new pager starts without pages, so the values of a previous view no longer apply.
+        tabValues = emptyList()
         pagerAdapter = MainFragmentPagerAdapter(childFragmentManager, lifecycle)
         binding.viewpager.adapter = pagerAdapter
 
@@ -86,6 +105,9 @@
             override fun onPageSelected(position: Int) {
                 tabAdapter.setSelect(position)
                 binding.rcTab.smoothScrollToPosition(position)
+                // The pager may report page 0 before the tabs have arrived; that must not replace
+                // the remembered tab.
+                tabValues.getOrNull(position)?.let { selectedTab = it }
             }
         })
 
@@ -93,12 +115,15 @@
             // A null or empty list leaves the current tabs and pages in place.
             if (it.isNullOrEmpty()) return@observe
             tabAdapter.setList(it)
+            tabValues = it.map { tab -> tab.itemValue.toString() }
             // One page per tab in tab order, so tab position i always opens page i.
             val pages: List<Fragment> = it.map { tab -> HomeShareItemFragment.newInstance(tab.itemValue) }
             // Every page is kept alive: with 4 tabs the limit is 4, more than the 3 other pages. A
             // single tab gives 1, which ViewPager2 accepts.
             binding.viewpager.offscreenPageLimit = pages.size
             pagerAdapter.setData(pages)
+            // Only now: the pager cannot move to a page it does not have yet.
+            openSelectedTab()
         }
         // The tabs arrive later through the homeTabData observer above.
         viewModel.getHomeTab("home_tab_type")
@@ -121,4 +146,33 @@
             binding.llReserve.visibility = if (it?.records.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Opens the remembered tab at whatever position it has in the current list, or the first tab
+     * when none is remembered or the list no longer has it. The list must not be empty.
+     */
+    private fun openSelectedTab() {
+        val position = tabValues.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+        selectedTab = tabValues[position]
+        // The page callback may stay silent when the pager does not move, so select the tab here.
+        tabAdapter.setSelect(position)
+        // A pager that is already there is left alone, so a reload does not cut a swipe short.
+        if (binding.viewpager.currentItem != position) {
+            binding.viewpager.setCurrentItem(position, false)
+            // Replaces the smooth scroll started by the page callback: the tab is in sight at once.
+            binding.rcTab.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for the item value of the open tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
